Clearing the cache on the system-settings screen always ends with a "清除成功" dialog, even when clearing fails, so users are told their cache is gone when it may not be. The cache size is measured on the UI thread when the screen opens and again after every clear, which can stall the screen when the cache is large. A second confirmation can also start another clear while one is still running. Results can still arrive after the screen has closed. The screen should report the real outcome, keep size measurement off the UI thread and allow one clear at a time.

Today the cache row is filled in onCreate by calling CacheCleanManager.getTotalCacheSize(this) directly, inside a try that only prints the stack trace. That call walks the cache directories, so it runs on the UI thread while the activity is being created. The same measurement runs again in ClearTask.onPostExecute, which is also on the UI thread. So the one piece of work that can take a noticeable time, summing file sizes, is the piece that never leaves the main thread. Only the deletion itself is on the worker thread.

The second problem is written into the comment inside doInBackground. Exceptions from clearAllCache are logged and swallowed, onPostExecute has no way to learn about them, and it unconditionally builds a SUCCESS_TYPE SweetAlertDialog with "清除成功". The task's type is AsyncTask<Void, Void, Void>, so there is simply no channel for a result. Take an example: clearAllCache throws partway through. Today the progress dialog closes, the row is re-measured on the UI thread, and the user sees "清除成功". After the change the same failure produces an ERROR_TYPE dialog saying "清除失败，请稍后重试". The row still shows the freshly measured size, so the user sees what is left.

Third, clearCache has no idea whether a clear is already in flight. Each confirmation creates a fresh ClearTask, which the comment rightly says is necessary because an AsyncTask runs once. But nothing records it. Two quick taps on the row open two ConfirmDialogs, and confirming both queues two clears and two success dialogs. Finally, onPostExecute touches mClearCacheItem and shows a dialog through mContext without checking whether the activity is still around. Backing out of the screen during a long clear leaves a dialog trying to attach to a finished window.

I want one coherent rework of the cache flow rather than a pile of patches. The worker thread should do everything slow: it clears, then measures. It should hand back a small result holding whether clearing completed and the new size text. I introduce a private static ClearResult with a boolean cleared and a String sizeText. ClearTask becomes AsyncTask<Void, Void, ClearResult>. Returning only a Boolean would force onPostExecute to measure the size again on the UI thread, which is exactly what I am removing. Returning only the size string would lose the outcome. A two-field holder is the smallest thing that carries both. It is static because it needs no reference to the activity.

In doInBackground, clearing and measuring get separate try blocks. A failed clear still leaves files on disk whose size is worth reporting, and a failed measurement should not turn a successful clear into a reported failure. cleared is set to true only after clearAllCache returns normally. sizeText stays null if measuring throws. onPostExecute then sets the summary only when sizeText is non-null, and otherwise the row keeps what it showed before. This matches today's rule that a throwing measurement leaves the summary untouched.

For the initial size I add a CacheSizeTask, an AsyncTask<Void, Void, String>, started from onCreate where the try block used to be. It returns the size, or null when measuring throws, and its onPostExecute sets the summary only for a non-null value on a screen that is not finishing. Until it arrives, the row keeps its layout's default summary, exactly as it does today when measurement fails. So I do not invent a placeholder text that could get stuck if measuring fails.

That new task creates an ordering hazard. If the user confirms a clear before the initial measurement finishes, the size task could finish after the clear and overwrite the post-clear size with the stale, larger one. On current Android, both tasks go through the default serial executor, so the clear waits behind the measurement anyway. But I do not want correctness to rest on that. When clearing is confirmed, doConfirm cancels mCacheSizeTask with cancel(true) and drops the reference. A cancelled task never calls onPostExecute, so the old number cannot land. The clear measures for itself afterwards.

For one-clear-at-a-time I keep the running task in mClearTask. A private isClearing() checks whether it is non-null and its status is not FINISHED. clearCache checks it first and, if a clear is running, shows a toast through the existing showToast. doConfirm checks it again after dismissing its dialog. That second check covers the stacked-dialogs case: two dialogs opened before either was confirmed pass the first check, but only the first confirmation starts a task. I considered disabling the row instead, but SettingRowItem's enabled behaviour is defined elsewhere and the rows are wired through the public onClick that a subclass calls via super.onClick. A state check inside this class is less invasive. onPostExecute clears mClearTask, so the next tap works normally.

For the closed-screen case I add onDestroy, which cancels both tasks and nulls them before calling super.onDestroy(). The size task is cancelled with interruption allowed, since abandoning a measurement costs nothing. The clear is cancelled with cancel(false), so a deletion already under way is not interrupted halfway. It finishes quietly, and onPostExecute never runs for it. ClearTask gains onCancelled(), which stops the progress dialog so it does not outlive the task. onCancelled() is the no-argument form that the result-taking form calls by default, so it works on every API level. As a second line of defence, both onPostExecute methods return early when isFinishing() is true. The subclass overrides onCreate, onClick and doLoginOut but, as far as I know, not onDestroy, so adding it here should not collide with it. That still has to be checked against EventActivity, which probably has its own onDestroy, and the super call keeps it running.

I avoid isDestroyed() because it needs API 17. isFinishing() is enough here, because by the time onDestroy has run, both tasks are already cancelled.

A second example is the double confirm. Today, tapping the cache row twice and confirming both dialogs runs two ClearTasks back to back, and the user sees "清除成功" twice. After the change, the first confirm creates mClearTask. When the second dialog is confirmed, isClearing() is true, so it only dismisses. A third tap on the row while the first clear is still running shows "正在清除缓存，请稍候" and opens no dialog at all.

Several comments must change with the code. The onCreate comment about a throwing read now describes the background measurement. The ClearTask javadoc now says that the worker both clears and measures. The doInBackground comment that promised "the success dialog either way" goes away, because it would become false. The clearCache comment about creating a new ClearTask per confirmation stays true and is kept. No public or protected name changes. doLoginOut, onClick, mAccountBindItem and mPasswordResetItem are untouched, and the success text "清除成功" is kept for the success path.

A test should pin down a few cases. When clearAllCache throws, the error dialog appears, not the success one. When measuring throws after a good clear, the success dialog still appears and the summary is unchanged. A second confirmation while clearing starts no second task. A clear confirmed during the initial measurement leaves the post-clear size on the row. Finishing the activity mid-clear shows no dialog and leaves no progress dialog behind.

@@ -46,6 +46,10 @@
 	private TextView btn_loginout;
 
 	private String rid;
+	/** Measures the cache size for the row when the screen opens. */
+	private CacheSizeTask mCacheSizeTask;
+	/** The clear in progress, or null; only one clear may run at a time. */
+	private ClearTask mClearTask;
 	protected SettingRowItem mPasswordResetItem;
 
 	@Override
@@ -78,12 +82,10 @@
 		mUpdateItem = (SettingRowItem)findViewById(R.id.row_update);
 		mClearCacheItem = (SettingRowItem)findViewById(R.id.row_clear_cache);
 		
-		// If reading the cache size throws, the row keeps its layout's default summary.
-		try {
-			mClearCacheItem.setSummaryText(CacheCleanManager.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size is measured on a worker thread. Until it arrives, and for good if
+		// measuring throws, the row keeps its layout's default summary.
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute();
 		
 		String versionName = AppUtils.getVersionName(this);
 		// Without a version name the update row keeps its default summary.
@@ -199,15 +201,31 @@
 	}
 	
 	private void clearCache(){
+		// A tap while a clear is still running opens no new dialog, only a hint.
+		if (isClearing()) {
+			showToast("正在清除缓存，请稍候");
+			return;
+		}
 		// Clearing only starts after the user confirms; cancel just dismisses the dialog.
 		final ConfirmDialog confirmDialog = new ConfirmDialog(this, "确定清除缓存吗?", "确定", "取消");
 		confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
 			@Override
 			public void doConfirm() {
 				confirmDialog.dismiss();
+				// Two dialogs opened before either was confirmed must not start two clears.
+				if (isClearing()) {
+					return;
+				}
+				// A size measurement still in flight could land after the clear and show the old
+				// size, so it is dropped; the clear measures again itself.
+				if (mCacheSizeTask != null) {
+					mCacheSizeTask.cancel(true);
+					mCacheSizeTask = null;
+				}
 				// An AsyncTask can execute only once, so each confirmation creates a new
 				// ClearTask.
-				new ClearTask().execute();
+				mClearTask = new ClearTask();
+				mClearTask.execute();
 			}
 			
 			@Override
@@ -219,24 +237,85 @@
 	}
 
 	protected abstract void doLoginOut();
-	
-	/**
-	 * onPreExecute and onPostExecute run on the UI thread, around doInBackground on a worker
-	 * thread, so the progress dialog spans the whole clear.
-	 */
-	private class ClearTask extends AsyncTask<Void, Void, Void>{
-		private ProgressDialogTools dialogTools = new ProgressDialogTools(BaseSysSettingActivity.this);
-		
-		@Override
-		protected Void doInBackground(Void... arg0) {
+
+	private boolean isClearing() {
+		return mClearTask != null && mClearTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending tasks are cancelled so their results never reach a closed screen. A running
+		// clear is not interrupted; it finishes quietly without touching the UI.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+			mClearTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What a clear hands back to the UI thread: whether clearing completed, and the size measured
+	 * afterwards, or null if measuring failed.
+	 */
+	private static class ClearResult {
+		boolean cleared;
+		String sizeText;
+	}
+
+	/**
+	 * Measures the cache on a worker thread and puts the size on the row; a failed measurement
+	 * leaves the row as it is.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... arg0) {
 			try {
-				// Exceptions are logged and swallowed, so onPostExecute still runs, recomputes the
-				// size and shows the success dialog either way.
-				CacheCleanManager.clearAllCache(BaseSysSettingActivity.this);
+				return CacheCleanManager.getTotalCacheSize(BaseSysSettingActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			mCacheSizeTask = null;
+			if (size != null && !isFinishing()) {
+				mClearCacheItem.setSummaryText(size);
+			}
+		}
+	}
+	
+	/**
+	 * onPreExecute and onPostExecute run on the UI thread, around doInBackground on a worker
+	 * thread, so the progress dialog spans the whole clear. The worker both clears and measures
+	 * what is left, so the UI thread only shows the outcome.
+	 */
+	private class ClearTask extends AsyncTask<Void, Void, ClearResult>{
+		private ProgressDialogTools dialogTools = new ProgressDialogTools(BaseSysSettingActivity.this);
+		
+		@Override
+		protected ClearResult doInBackground(Void... arg0) {
+			ClearResult result = new ClearResult();
+			try {
+				CacheCleanManager.clearAllCache(BaseSysSettingActivity.this);
+				result.cleared = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result.cleared = false;
+			}
+			// Measured separately, so a failed measurement does not turn a good clear into a
+			// reported failure, and a failed clear still shows what is left.
+			try {
+				result.sizeText = CacheCleanManager.getTotalCacheSize(BaseSysSettingActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
 		}
 		
 		@Override
@@ -245,19 +324,36 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ClearResult result) {
 			dialogTools.stopProgressDialog();
-			try {
-				// The size is recomputed after clearing so the row shows what is left.
-				mClearCacheItem.setSummaryText(CacheCleanManager.getTotalCacheSize(BaseSysSettingActivity.this));
-			} catch (Exception e) {
-				e.printStackTrace();
+			mClearTask = null;
+			// A screen that is already closing gets neither the new size nor a dialog.
+			if (isFinishing()) {
+				return;
+			}
+			// The size was measured after clearing so the row shows what is left; without one
+			// the row keeps what it showed before.
+			if (result.sizeText != null) {
+				mClearCacheItem.setSummaryText(result.sizeText);
 			}
 			
-			SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
-			dialog.setTitleText("");
-			dialog.setContentText("清除成功");
+			SweetAlertDialog dialog;
+			if (result.cleared) {
+				dialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+				dialog.setTitleText("");
+				dialog.setContentText("清除成功");
+			} else {
+				dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+				dialog.setTitleText("");
+				dialog.setContentText("清除失败，请稍后重试");
+			}
 			dialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled clear never reaches onPostExecute, so the progress dialog is closed here.
+			dialogTools.stopProgressDialog();
 		}
 	}
 
